The customer list shows only one page of 50 customers at a time. Pulling up swaps the whole list for the next page, and pulling down steps back one page, so a user cannot scroll through all their customers in one list. When an account has exactly a multiple of 50 customers, a pull-up can also replace the list with an empty page. The list should grow instead. Pull-up should add the next page below the rows already shown. Pull-down, and coming back to the screen, should reload from the first page. An empty or out-of-date reply should never wipe out rows that are already loaded.

Today the activity keeps a single `current_page` counter and treats every reply the same way. `onTaskComplete` hands the reply's `Results` array to `adapter.setList` and then calls `listView.setAdapter(adapter)`. The list therefore shows exactly the rows of the last reply. Pull-up increments `current_page` before asking for data, and pull-down decrements it. The user is paging through fixed windows of 50 rows rather than building up one list, which is an odd fit for a pull-to-refresh list view.

The empty-page problem follows from the same design. `isLastPage` becomes true only when a reply has fewer than 50 rows. Take an account with 50 customers: page 1 returns 50 rows and `isLastPage` stays false. A pull-up then moves to page 2, which returns 0 rows. Those 0 rows go straight into `setList`, so the screen is emptied. `current_page` now stands at 2, and the next pull-down steps back to page 1. The advance happens in the pull handler before the reply exists, so nothing can undo it when the reply turns out to be empty or to be an error.

A smaller defect sits in `getDatas(int page)`. It ignores its argument and always sends `current_page`. That only works because every caller passes `current_page`. Once requests are made for a page other than the committed one, the argument has to be what is sent.

What I want is an accumulating list. I keep a `JSONArray rows` field in the activity holding every row loaded since the last reload, in server order, and hand that array to the adapter. A reload replaces `rows` with the page-1 reply. A next-page reply copies its rows onto the end. Because the activity owns the combined array, I do not depend on how the adapter stores what it receives. Calling `setList(rows)` again after an append is harmless whether the adapter keeps the reference or copies it, which I expect it probably does one way or the other.

I also need to know, when a reply arrives, whether it is a reload or an append, and which page it answers. The token passed to `sendHTData2Server` already comes back as the second argument of `onTaskComplete`. Reloads keep using `TOKEN`, so its value `"getdata"` is unchanged. Next-page requests use a new prefix followed by the page number, for example `"getmore2"`. `onTaskComplete` parses the number back out and accepts the reply only if it equals `current_page + 1`.

I considered keeping a single "pending page" field instead. I rejected it because the pull handlers close the refresh indicator right after sending the request. A user can therefore pull up twice before the first reply comes back, or pull down while a pull-up is still in flight. With the page carried in the token, a duplicate second reply for the same page finds `current_page` already advanced and is dropped. A page-3 reply that arrives after a reload has reset `current_page` to 1 is dropped as well. A loading flag would also need resetting on failure, and I do not know for certain that the helper calls back at all on network errors. The token approach needs no such cleanup.

`current_page` now means "the last page whose rows are in `rows`". It advances only when an append reply really brings rows. The pull-up handler no longer increments it. It asks for `current_page + 1`, and the reply decides whether the page is committed. An empty next-page reply sets `isLastPage` to true and leaves both the rows and the counter alone. In the 50-customer example, the pull-up for page 2 returns nothing, the 50 rows stay on screen, and the next pull-up shows the existing "arrive_buttom" message.

I set the adapter on the list view only in the reload branch. Calling `setAdapter` on every reply, as the code does now, would jump the list back to its first row after each append, which defeats the point of scrolling down to load more. On append I only call `setList` and `notifyDataSetChanged`. The reload branch still sets the adapter, so the first load after `onCreate` behaves as before. The doubled `notifyDataSetChanged` in the current reply handler goes away; one call after the rows are in place is enough.

Pull-down now always reloads from page 1 rather than stepping back one page, since stepping back makes no sense when earlier pages are already on screen. `onResume` does the same. Returning from the edit screen may mean a customer changed, and reloading from the start is the only way to get every loaded row fresh without sending several requests. The cost is that the user lands back at the top of the list with only the first 50 rows. I accept that, and the field comments no longer promise that returning reloads "the same page". I keep the 1000 ms delay, the "arrive_top" toast and the early `onRefreshComplete` call in both pull handlers. Changing those is a separate matter, and closing the indicator early avoids a spinner stuck on a request that never answers.

The request parameters keep their names and values. `Records` is still "50", now written through a `PAGE_SIZE` constant that the `isLastPage` comparison also uses, so the two cannot drift apart. `Page` is now the page argument. `action`, `mod`, `ZoneMid` and `id` "-1" stay as they are, so the server sees the same kind of request it always has. `getDatas` gains a token parameter. It is private, so no other class calls it. Two small helpers, `refreshList` and `loadNextPage`, name the two ways of asking. The public `FLAG_KEY` stays untouched, so the edit screen still reads the row string under the same key.

Edge cases deserve care. A failed reply (`Success` not "1") still shows the decoded message and leaves the rows alone, as before. A reload with 37 rows sets `isLastPage` and shows those 37. A reload with exactly 50 leaves `isLastPage` false, so one more pull-up is allowed. A parse failure of the page number cannot happen for tokens I build myself. `arrs.get(i)` may throw `JSONException`, which the existing catch already handles. Returning early from inside the try for a stale reply skips `onRefreshComplete`, which is harmless because the pull handler already closed the indicator.

For an example, consider 120 customers. Today: pull-up, pull-up gives 20 rows on screen with `current_page` 3, and pull-down shows rows 51 to 100. With the new code: the first load shows 50; the first pull-up appends to 100 with `current_page` 2; the second appends 20 to reach 120, with `current_page` 3 and `isLastPage` true. The third pull-up shows "arrive_buttom" and sends nothing. A pull-down then returns to the first 50 with `current_page` 1.

A test should pin down several things. Two full-page replies followed by a short one leave the adapter with the sum of their rows. A reply tokened for a page other than `current_page + 1` changes nothing. An empty append keeps the previous rows and sets `isLastPage`. A reload after appends leaves only page-1 rows. Tapping a row deep in the appended part should also still open the edit screen with that row's JSON, since the adapter now holds every loaded row.

@@ -1,8 +1,9 @@
 /*
- * Lists the customers of the stored account 50 records per page, one page at a time, with pull
- * gestures to move between pages. yanzhen closes the activity for users without access. onResume
- * and both pull handlers call getDatas, and onTaskComplete replaces the adapter's rows with each
- * reply. Tapping a row starts KeHuEditActivity with that row's JSON text under FLAG_KEY.
+ * Lists the customers of the stored account as one growing list, 50 records per request.
+ * yanzhen closes the activity for users without access. onResume and pull-down reload the list
+ * from page 1, and pull-up appends the next page below the rows already shown. onTaskComplete
+ * replaces or extends the rows depending on the reply's token. Tapping a row starts
+ * KeHuEditActivity with that row's JSON text under FLAG_KEY.
  */
 package com.dorsara.www.activity;
 
@@ -38,20 +39,33 @@
     private String isHshj;
     private Handler handler;
     private static final String TOKEN = "getdata";
+    /**
+     * Prefix of the token used for next-page requests; the requested page number follows it, so
+     * a reply can be matched to the page it answers.
+     */
+    private static final String TOKEN_MORE = "getmore";
+    /**
+     * Records asked for per request; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
     private PermanentSavedObject permanentSavedObject = null;
     private PullToRefreshSwipeListView mySwipeListView;
     private SwipeMenuListView listView;
     private SwipeMenuCreator creator;
     private KeHuManagerAdapter adapter;
     /**
-     * 1-based page number sent with every request; it survives onResume, so returning from the
-     * edit screen reloads the same page.
+     * 1-based number of the last page whose rows are in rows; a reload sets it back to 1, and it
+     * advances only when a next-page reply brings rows.
      */
     private int current_page = 1;
     /**
-     * Set from the last reply; true when that reply had fewer than 50 rows.
+     * Set from the last accepted reply; true when that reply had fewer than PAGE_SIZE rows.
      */
     private boolean isLastPage = false;
+    /**
+     * Every row loaded since the last reload, in server order; the adapter shows this array.
+     */
+    private JSONArray rows = new JSONArray();
     private Bundle bundle;
     private Intent intent;
     private String kehuid;
@@ -68,7 +82,8 @@
 
     @Override
     public void onResume() {
-        getDatas(current_page);
+        // Rows may have changed on the edit screen, so the list is loaded again from the start.
+        refreshList();
         super.onResume();
     }
 
@@ -103,18 +118,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Acts after a 1000 ms delay. On page 1 it reloads page 1; otherwise it steps back
-                // one page, so page 3 becomes 2.
+                // Acts after a 1000 ms delay and reloads the list from page 1, dropping the rows
+                // appended by earlier pull-ups.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         wu.showMsg_By_ID("arrive_top");
-                        if (current_page == 1) {
-                            getDatas(current_page);
-                        } else {
-                            current_page--;
-                            getDatas(current_page);
-                        }
+                        refreshList();
                         mySwipeListView.onRefreshComplete();
                     }
                 }, 1000);
@@ -126,13 +136,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves forward only when the last reply was a full page; the refresh
-                        // indicator is closed in both cases.
+                        // Asks for the page after the last loaded one only when the last reply
+                        // was a full page; current_page moves when that reply brings rows. The
+                        // refresh indicator is closed in both cases.
                         if (isLastPage) {
                             wu.showMsg_By_ID("arrive_buttom");
                         } else {
-                            current_page++;
-                            getDatas(current_page);
+                            loadNextPage();
                         }
                         mySwipeListView.onRefreshComplete();
                     }
@@ -151,20 +161,36 @@
                 if (result.getString("Success").equals("1")) {
                     if (token.equals(TOKEN)) {
                         JSONArray arrs = result.getJSONArray("Results");
-                        // Example: 37 rows marks the last page. Exactly 50 rows does not, so the
-                        // next pull-up may return an empty page.
-                        if (arrs.length() < 50) {
-                            isLastPage = true;
-                        } else {
-                            isLastPage = false;
-                        }
-                        // The adapter receives only the new page's rows, so the list shows one
-                        // page at a time.
-                        adapter.setList(arrs);
+                        // Example: 37 rows marks the last page. Exactly PAGE_SIZE rows does not,
+                        // so one more pull-up is allowed.
+                        isLastPage = arrs.length() < PAGE_SIZE;
+                        // A reload starts the list again from page 1. setAdapter is called only
+                        // here, since it moves the list back to its first row.
+                        current_page = 1;
+                        rows = arrs;
+                        adapter.setList(rows);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         mySwipeListView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
+                    } else if (token.startsWith(TOKEN_MORE)) {
+                        int page = Integer.parseInt(token.substring(TOKEN_MORE.length()));
+                        // A reply for any page other than the next one is stale, for example one
+                        // sent before a reload or a second pull-up for the same page.
+                        if (page != current_page + 1) {
+                            return;
+                        }
+                        JSONArray arrs = result.getJSONArray("Results");
+                        isLastPage = arrs.length() < PAGE_SIZE;
+                        // An empty page leaves the rows and current_page as they are.
+                        if (arrs.length() > 0) {
+                            for (int i = 0; i < arrs.length(); i++) {
+                                rows.put(arrs.get(i));
+                            }
+                            current_page = page;
+                            adapter.setList(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                        mySwipeListView.onRefreshComplete();
                     }
                 } else {
                     wu.showMsg_By_String(wu.decode2String(result.getString("Message")));
@@ -179,9 +205,24 @@
     }
 
     /**
-     * The request is built from current_page; every caller passes that same value as page.
-     */
-    private void getDatas(int page) {
+     * Reloads the list from page 1; the reply replaces every row shown.
+     */
+    private void refreshList() {
+        getDatas(1, TOKEN);
+    }
+
+    /**
+     * Requests the page after the last loaded one; the reply is appended below the rows shown.
+     */
+    private void loadNextPage() {
+        int next = current_page + 1;
+        getDatas(next, TOKEN_MORE + next);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE customers; the reply comes back under token.
+     */
+    private void getDatas(int page, String token) {
         params.clear();
         params.put("action", "ZoneAppGetCustomerList");
         params.put("mod", "ZoneAppInfo");
@@ -189,9 +230,9 @@
         // "-1" asks for all customers, unlike KeHuEditActivity.getrgdata, which passes one
         // customer id.
         params.put("id", "-1");
-        params.put("Page", current_page + "");
-        params.put("Records", "50");
-        httpRequestHelper.sendHTData2Server(this, TOKEN, params, true);
+        params.put("Page", page + "");
+        params.put("Records", PAGE_SIZE + "");
+        httpRequestHelper.sendHTData2Server(this, token, params, true);
     }
 
     @Override
